This lesson screen wires its twenty sound buttons with twenty hand-copied click listeners that differ only in the sound index. The copies have already drifted: stray double semicolons, uneven brace indentation, and nothing but care keeping each index one below its button number. The three navigation buttons likewise repeat the same open-then-close code. Adding a sound or changing how a tap behaves means editing every copy. Please rework the screen so each mapping and each leave sequence is written once. Every button must still play the same sound and open the same screen as today.

Today the setup looks up h1 through h20 and then attaches twenty anonymous View.OnClickListener instances, one per button. Each one calls VtSoundBank.playSound with a literal index. The rule is stated once in a comment: button hN plays index N minus one. Each listener restates it by hand. The code itself shows the copy-paste: playSound(9);; and playSound(16);; and playSound(17);; carry a doubled semicolon, and some closing braces sit at three tabs plus a space. None of this is a bug yet. It is the kind of block where the next edit puts the wrong number in one copy and nobody notices.

What I want is a single table that holds the mapping and one place that attaches the listener. The natural table is the button order itself. I put h1 through h20 into a Button array in that order and loop over it. The index a button plays is then its position in the array, which is exactly N minus one for hN. The comment above the block stays true, and I extend it to say that the order of the table is now the mapping.

I considered replacing the twenty findViewById lines with an int array of R.id values. That is tidier still. But the local lookups are already correct and read plainly, and the comment above them is tied to them. That comment says layout a_16 must contain h_1 through h_20, or the matching setOnClickListener call throws. Keeping the lookups keeps that comment accurate and keeps the work focused on the part that actually repeats, which is the listeners. Building the array from the existing locals costs four lines.

Inside the loop, the anonymous listener needs the index. Java only lets an anonymous class capture a final local, so I copy the loop variable into final int soundIndex before creating the listener. Each listener then closes over its own value. Capturing i directly would not compile, and routing through a shared field would make every button play the last index. The final copy is the standard answer and matches how the file already writes listeners.

A separate private method taking a Button and an index would also work. With the loop body being a single setOnClickListener call, though, inlining it keeps the mapping and the binding visible together.

The three navigation listeners have the same problem on a smaller scale. Each builds an explicit Intent from LessonPageActivity.this to a target class, calls startActivity, then onPageLeave, then finish. Only the target class differs. I add a private helper, leaveTo(Class<?> target), that does those four steps in that same order, and each button's onClick shrinks to one call. Inside the helper, this is the activity itself, the same object LessonPageActivity.this refers to from the inner class, so the Intent is identical. The helper is private, and calling it from the anonymous listeners is legal Java.

The button2 comment says onPageLeave runs before finish(), the reverse of the order used in onBackPressed. After the change that ordering lives in leaveTo rather than inline. I reword the comment to say leaveTo runs onPageLeave before finish(), so it still points at the right place. The comments on button1 and button03 describe only the destination, so they stay true.

I deliberately leave onBackPressed alone. Its sequence differs from the buttons: finish comes before onPageLeave, and it also calls the superclass. The button2 comment documents that difference. Folding back into the same helper would change the order a subclass overriding onPageLeave observes. The task asks for identical behaviour, not a new contract, so back keeps its own path.

onPageLeave stays protected with the same empty body, so a subclass hooking it sees the same calls at the same moments from the three buttons. Lesson17Activity and listview start this screen with plain explicit intents. Nothing they depend on (the class name, its public surface, its layout) changes, so they need no adjustment.

Edge cases. If the layout lacks one of the h buttons, the matching element in soundButtons is null. The loop throws a NullPointerException at that button's setOnClickListener. The buttons before it are already bound and the ones after it are not, exactly as with the straight-line code, because the loop walks h1 to h20 in the same order the old statements ran. VtSoundBank.loadSounds(this) still runs before the table is built, so every playSound call can still only happen after loading. The loop bound is soundButtons.length, which is 20. It cannot drift from the table, and adding an h21 later means one lookup plus one array entry.

Two concrete traces. Tapping h12 today runs the listener whose body is VtSoundBank.playSound(11). After the change, h12 sits at position 11 of soundButtons, so its listener captured soundIndex 11 and calls playSound(11): the same sound. Tapping h20 today calls playSound(19), and after the change its position, and so its captured index, is 19. The boundary cases match as well: h1 gives 0 under both, and there is no index 20 under either.

For navigation, pressing button2 today creates an Intent for Lesson17Activity, starts it, calls onPageLeave, and finishes. After the change, leaveTo(Lesson17Activity.class) creates the same Intent from the same activity and runs the same three calls in the same order. button1 does the same for LessonWebActivity and button03 for listview.

A test should pin the mapping, since that is what the old copies protected by hand. Using Robolectric or an instrumented test with VtSoundBank stubbed to record indices, clicking hN for each N from 1 to 20 should record N minus one. A second case should click each navigation button and assert the started activity's component is Lesson17Activity, LessonWebActivity or listview respectively, and that the activity is finishing. A subclass that records calls in onPageLeave can confirm the hook fires once per navigation click, before the activity finishes.

The doubled semicolons and the odd brace indentation disappear with the copies. There is nothing left to tidy separately, and no other lines in the file need to change for this.

@@ -29,6 +29,17 @@
  * add work.
  */
 protected void onPageLeave() {
+}
+
+/**
+ * Opens the given screen, runs onPageLeave and closes this one, in that order; shared by the
+ * three navigation buttons.
+ */
+private void leaveTo(Class<?> target) {
+   Intent explicitIntent = new Intent(this, target);
+   startActivity(explicitIntent);
+   onPageLeave();
+   finish();
 }
 
 @Override
@@ -78,108 +89,20 @@
 	Button h18 = (Button)findViewById(R.id.h_18);
 	Button h19 = (Button)findViewById(R.id.h_19);		
 	Button h20 = (Button)findViewById(R.id.h_20);			
-	// Button hN plays sound index N minus one: h1 plays 0, h12 plays 11, h20 plays 19.
-	h1.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(0);
-		}
-	});	
-	h2.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(1);
-		}
-	});
-	h3.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(2);
-		}
-	});
-	h4.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(3);
-		}
-	});
-	h5.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(4);
-		}
-	});
-	h6.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(5);
-		}
-	});
-	h7.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(6);
-		}
-	});
-	h8.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(7);
-		}
-	});
-	h9.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(8);
+	// Button hN plays sound index N minus one: h1 plays 0, h12 plays 11, h20 plays 19. The
+	// index is the button's position in soundButtons, so the order of this table is the mapping.
+	Button[] soundButtons = {
+		h1, h2, h3, h4, h5, h6, h7, h8, h9, h10,
+		h11, h12, h13, h14, h15, h16, h17, h18, h19, h20
+	};
+	for (int i = 0; i < soundButtons.length; i++) {
+		final int soundIndex = i;
+		soundButtons[i].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				VtSoundBank.playSound(soundIndex);
 			}
-	});
-	h10.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(9);;
-			 }
-	});
-	h11.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(10);
-			}
-	});
-	h12.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(11);
-		}
-	});
-	
-	h13.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(12);
-		}
-	});
-	h14.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(13);
-		}
-	});
-	h15.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(14);
-		}
-	});
-	h16.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(15);
-		}
-	});
-	h17.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(16);;
-		}
-	});
-	h18.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(17);;
-			 }
-	});
-	h19.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(18);
-		}
-	});
-	h20.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			VtSoundBank.playSound(19);
-		}
-	});
+		});
+	}
 	
 	
 	
@@ -187,12 +110,9 @@
        @Override
        public void onClick(View arg0) {
 
-           // button2 leads on to Lesson17Activity; here onPageLeave runs before finish(), the
+           // button2 leads on to Lesson17Activity; leaveTo runs onPageLeave before finish(), the
            // reverse of the order used in onBackPressed.
-           Intent explicitIntent = new Intent(LessonPageActivity.this,Lesson17Activity.class);
-           startActivity(explicitIntent);
-           onPageLeave();
-           finish();
+           leaveTo(Lesson17Activity.class);
        }
 
    });
@@ -202,10 +122,7 @@
 
            // button1 goes to LessonWebActivity, which links back to this screen through its own
            // button2.
-           Intent explicitIntent = new Intent(LessonPageActivity.this,LessonWebActivity.class);
-           startActivity(explicitIntent);
-           onPageLeave();
-           finish();
+           leaveTo(LessonWebActivity.class);
        }
 
    });
@@ -214,10 +131,7 @@
        public void onClick(View arg0) {
 
            // button03 reaches listview, the same screen the back key opens.
-           Intent explicitIntent = new Intent(LessonPageActivity.this,listview.class);
-           startActivity(explicitIntent);
-           onPageLeave();
-           finish();
+           leaveTo(listview.class);
        }
 
    });
